Closing the demand screen throws away whatever the user has typed without a word. The toolbar close button finishes the screen at once, even halfway through editing an existing demand, and a detail reload that arrives during editing overwrites the inputs or can close the screen. We want a confirmation before unsaved input is dropped, for the toolbar button and the system back key alike. Closing while editing an existing demand should lead back to its read-only details, with the stored values, status footer and edit icon restored. Untouched forms must close without a question.

The navigation click listener only looks at needId. A null needId calls finishAcByBottom, and anything else calls finishAcByRight. It never considers whether the user is editing or has typed something, so a long description disappears with one tap. The system back key has the same effect through the inherited onBackPressed, which knows nothing about these inputs.

Editing is also a one-way street today. The edit icon sets isEditMode to true, and the only ways on from there are to submit, to delete or to close the screen. The read-only branch of the isEditMode observer is not a complete way back either: it leaves the delete text alone and does not show a status footer again, because judgeStatus runs only when detailResult changes.

To ask a question only when something would be lost, I need a baseline to compare against. I take it from the inputs themselves, not from the DTO. The money watcher can shorten what is set, and the phone field probably formats its text, so comparing contactPhone or budgetAmount with the field could report a change nobody made. Reading content, phone and money into a small data class after they are filled avoids that, and structural equality does the comparison.

The baseline is taken at three moments. For a new demand it is taken in setUpView, right after the logged-in user's number is prefilled, so the prefilled number does not count as input. For an existing demand it is taken when the details fill the fields and again when the edit icon is tapped. The second one matters if the icon is tapped before any detail has arrived, because then the fields as they stand are the honest starting point.

I also keep a flag that says the user entered editing from the details. I could derive this from needId and isEditMode, but I do not want to assume which value the view model holds before the first tap. If it happened to be true during loading, a derived check would withhold the status footer from a plain detail view. The flag changes only on the icon tap and on leaving, so a screen that is merely showing details keeps its present behaviour.

Every close request then takes one path. If the flag is set, leaving means returning to the details; otherwise it means the close action the caller passes in. If there is unsaved input, that step waits behind an IOSAlertDialogEx built like the delete confirmation; if not, it runs immediately. The back key passes super.onBackPressed() as its close action, so an untouched form still closes through the inherited behaviour and not through a new animation.

Returning to the details has an order to respect. The fields are refilled first, while the phone watcher is still attached, so the bold state follows the restored number. Setting isEditMode to false afterwards removes the watcher and hides the clear icon that the refill may have shown. Then the delete text goes away, the edit icon comes back, and judgeStatus picks the footer again. If no detail ever loaded, the baseline itself is put back into the fields.

Suppose an existing demand has demandStatus "0", the user owns it, and the budget "500" is changed to "800" before the toolbar button is tapped. Under the present lines needId is not null, so finishAcByRight runs and "800" is gone. Under the new lines the baseline holds "500", the two values differ, and the dialog appears. Choosing to discard refills "500", and judgeStatus shows llFooterAfresh with 处理中 and the edit icon. Choosing to continue leaves "800" in place.

The second example is a new demand where only the phone number is prefilled and nothing is touched. Today the button calls finishAcByBottom. With the change the baseline equals the current input, so there is no dialog and finishAcByBottom runs as before. If the user types a single character into the content field, the comparison fails and the question is asked. If that character is deleted again, the form counts as untouched, which is what I want.

The keyboard listener needs attention because leaving edit mode is now possible while the keyboard is open. At present keyBoardHide makes llFooter visible unconditionally, so the submit footer would reappear below read-only details once the keyboard goes down. I make it conditional on isEditMode not being false. I compare with false on purpose and do not require true, so a new demand for which the view model has published no value still gets its submit footer back.

Reloads are the quieter way to lose input. A successful noneSatisfyProvider calls preLoad, and the user can tap the edit icon before the result comes back. Today the detail observer then overwrites all three fields and calls judgeStatus, which hides the submit footer in the middle of editing. With the change the fields are refilled only when nothing is unsaved, and judgeStatus waits until editing ends. pointStores still receives the fresh candidates in every case. A failed detail load shows its message as today, but the delayed finishAcByRight is skipped while there is unsaved input.

I split the isEditMode observer into one function for the editable state and one for the read-only state, since the screen can now pass between them repeatedly. The visible results of each branch stay the same, and the toolbar cases collapse into a single when. One real difference is that the editable side removes the phone watcher before adding it. setUpListener has already attached this watcher, so today entering edit mode can register it twice, while the read-only side removes it once. A leftover registration would bring the clear icon back in the read-only view.

What I leave alone is as deliberate. The finish calls after a successful create, update or delete do not go through the new question, because by then the input is stored or meant to be gone. The flag and the baseline live in the activity, so a recreated activity starts without them and an edit in progress would close as it does now. Whether this screen can be rotated at all still has to be checked. The PublishTest flow that opens the activity with an id extra is unaffected, because the intent handling does not change.

A test should pin down the pairs that differ by one step. An untouched new demand closes without a dialog, and one changed character brings the dialog up. Editing an existing demand without changes goes straight back to the details, and with changes it does so only after confirmation, with the old values, the right footer and the edit icon in place. It should also cover the back key, a detail delivered during editing with and without unsaved input, and the keyboard closing after a return to the details, where llFooter must stay hidden.

@@ -5,7 +5,10 @@
  * judgeStatus to pick a footer, isEditMode switches the fields and toolbar actions, and
  * requestActionLiveData reacts to finished requests by their API path. The activity is also the
  * TextWatcher of the phone field, and it posts RefreshDemandEvent on EventBus after create,
- * update, delete or noneSatisfyProvider succeeds.
+ * update, delete or noneSatisfyProvider succeeds. The toolbar close button and the back key both
+ * go through requestClose, which asks before unsaved input is dropped and leads from editing an
+ * existing demand back to its details. While such a demand is being edited, a reloaded detail
+ * neither overwrites unsaved input nor changes the footer.
  */
 package com.melreto.publish.ui.activity
 
@@ -71,19 +74,9 @@
         mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_close)
         mToolBarRight?.text = "删除"
         mToolBarRightImageView?.setImageResource(R.drawable.pub_ic_edit)
-        mToolbar?.setNavigationOnClickListener {
-            // A null needId means no existing demand was passed in, so the close action differs
-            // from the one used when showing details.
-            if (mViewModel.needId == null) {
-                finishAcByBottom()
-            } else {
-                finishAcByRight()
-            }
-        }
+        mToolbar?.setNavigationOnClickListener { requestClose { closeScreen() } }
         mToolBarRight?.clickWithTrigger { showDeleteDialog() }
-        // The edit icon only sets isEditMode to true; the isEditMode observer makes all the field,
-        // footer and toolbar changes.
-        mToolBarRightImageView?.clickWithTrigger { mViewModel.isEditMode.value = true }
+        mToolBarRightImageView?.clickWithTrigger { enterEditing() }
     }
 
     private fun showDeleteDialog() {
@@ -101,6 +94,97 @@
             .show()
     }
 
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        IOSAlertDialogEx()
+            .setTitle("确认放弃未保存的内容？")
+            .setLeftTxt("继续编辑")
+            .setRightTxt("放弃")
+            .setRightTxtColor(com.melreto.common.R.color.color_03111B)
+            .setLeftTxtColor(com.melreto.common.R.color.color_14BDC8)
+            .setRightClickListener {
+                onDiscard()
+            }
+            .show()
+    }
+
+    // 关闭页面
+    private fun closeScreen() {
+        // A null needId means no existing demand was passed in, so the close action differs
+        // from the one used when showing details.
+        if (mViewModel.needId == null) {
+            finishAcByBottom()
+        } else {
+            finishAcByRight()
+        }
+    }
+
+    // 请求关闭：有未保存的内容时先确认
+    private fun requestClose(close: () -> Unit) {
+        // Closing while an existing demand is edited only ends the editing; the details stay open.
+        val leave: () -> Unit = {
+            if (editingDetail) {
+                leaveEditing()
+            } else {
+                close()
+            }
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    // 从详情进入编辑
+    private fun enterEditing() {
+        savedInput = readInput()
+        editingDetail = mViewModel.needId != null
+        // The isEditMode observer makes all the field, footer and toolbar changes.
+        mViewModel.isEditMode.value = true
+    }
+
+    // 退出编辑，回到详情
+    private fun leaveEditing() {
+        editingDetail = false
+        // The inputs are restored while the phone watcher is still attached, so the bold state
+        // follows the restored number; the read-only state then hides the clear icon.
+        val detail = mViewModel.detailResult.value
+        if (detail != null) {
+            fillDetail(detail)
+        } else {
+            fillInput(savedInput.phone, savedInput.money, savedInput.content)
+        }
+        mViewModel.isEditMode.value = false
+        mToolBarRight?.gone()
+        mToolBarRightImageView?.visible()
+        // Editing hid the status footers, so the one for the current status is chosen again.
+        judgeStatus(detail)
+    }
+
+    private fun readInput() = DemandInput(
+        mBinding.etInput.text.toString(),
+        mBinding.etPhone.text.toString(),
+        mBinding.etMoney.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        // An existing demand that is only being shown has nothing to lose.
+        if (mViewModel.needId != null && !editingDetail) return false
+        return readInput() != savedInput
+    }
+
+    private fun fillInput(phone: CharSequence?, money: CharSequence?, content: CharSequence?) {
+        mBinding.etPhone.setText(phone)
+        mBinding.etMoney.setText(money)
+        mBinding.etInput.setText(content)
+    }
+
+    private fun fillDetail(dto: DemandDetailDTO) {
+        fillInput(dto.contactPhone, dto.budgetAmount, dto.content)
+        // The baseline is read back from the inputs, because the field watchers may alter the text.
+        savedInput = readInput()
+    }
+
     // 公共vm
     lateinit var mShareVM: SharedVM
 
@@ -110,6 +194,15 @@
             mViewModel.init(getString("id"), getString("storeId", ""))
         }
     }
+
+    // 输入内容快照
+    private data class DemandInput(val content: String, val phone: String, val money: String)
+
+    // The inputs as they were last filled by the screen itself; any difference is unsaved input.
+    private var savedInput = DemandInput("", "", "")
+
+    // True from the tap on the edit icon of an existing demand until its details are shown again.
+    private var editingDetail = false
 
     private var noneDialog: CustomDialog? = null
     // 视图
@@ -118,6 +211,8 @@
             // Only a new demand starts with the logged-in user's number; an existing one gets
             // contactPhone from detailResult instead.
             mBinding.etPhone.setText(UserManager.getUserBasicDTO()?.plaintextMobile)
+            // The prefilled number belongs to the baseline and does not count as user input.
+            savedInput = readInput()
         }
 
         // The dialog is anchored above btMore of the to-be-confirmed footer, and with
@@ -184,14 +279,16 @@
         }
 
         // The submit footer is hidden while the soft keyboard is shown and made visible again when
-        // it hides.
+        // it hides, unless editing has ended in the meantime.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 mBinding.llFooter.visibility = View.GONE
             }
 
             override fun keyBoardHide(height: Int) {
-                mBinding.llFooter.visibility = View.VISIBLE
+                if (mViewModel.isEditMode.value != false) {
+                    mBinding.llFooter.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -275,11 +372,14 @@
                 }
             } else {
                 // Only a failed detail load closes the screen, through finishAcByRight after a 300
-                // ms delay posted on llFooter; failures of other requests are not handled here.
+                // ms delay posted on llFooter, and only if no unsaved input would be lost; failures
+                // of other requests are not handled here.
                 if (event.type == "melreto-discover/api-app/v1/discover/demands/detail") {
                     showToast(event.msg)
                     mBinding.llFooter.postDelayed({
-                        finishAcByRight()
+                        if (!hasUnsavedInput()) {
+                            finishAcByRight()
+                        }
                     }, 300)
                 }
             }
@@ -289,15 +389,18 @@
             if (dto != null) {
                 mToolBarTitle?.text = "需求详情"
                 mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_back_black)
-                // Setting these texts fires the phone, money and content watchers, so the clear
-                // icon, bold text and counter update as well.
-                mBinding.etPhone.setText(dto.contactPhone)
-                mBinding.etMoney.setText(dto.budgetAmount)
-                mBinding.etInput.setText(dto.content)
+                // Filling the inputs fires the watchers attached to them, so the counter and the
+                // phone field's look update as well. A detail that arrives while the user has
+                // unsaved input must not overwrite it.
+                if (!hasUnsavedInput()) {
+                    fillDetail(dto)
+                }
                 mViewModel.pointStores(dto.candidateProvider)
                 // judgeStatus runs after the inputs are filled and chooses which status footer to
-                // show.
-                judgeStatus(dto)
+                // show. During editing the submit footer stays, and leaveEditing catches up.
+                if (!editingDetail) {
+                    judgeStatus(dto)
+                }
             }
         }
 
@@ -307,49 +410,59 @@
             mBinding.etMoney.isEnabled = editing
             mBinding.etPhone.isEnabled = editing
             if (editing) {
-                // awaysNoneClear is switched off while editing and set back to true when editing
-                // ends.
-                mBinding.etPhone.awaysNoneClear = false
-                mBinding.ivCleanPhone.visible()
-                // The listener is added again here because the read-only branch removes it.
-                mBinding.etPhone.addTextChangedListener(this)
-                if (mViewModel.needId == null) {
-                    mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_close)
-                    mToolBarRightImageView?.gone()
-                    mToolBarRight?.gone()
-                } else {
-                    // For an existing demand, only the owner (isMe) gets the delete text while
-                    // editing; the edit icon is hidden in every editing case.
-                    if (mViewModel.isMe) {
-                        mToolBarRightImageView?.gone()
-                        mToolBarRight?.visible()
-                        mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_back_black)
-                    } else {
-                        mToolBarRightImageView?.gone()
-                        mToolBarRight?.gone()
-                    }
-                }
-                mBinding.etMoney.setTextColor(color(com.melreto.widget.R.color.color_03111B))
-                mBinding.tvMaxSize.visibility = View.VISIBLE
-                mBinding.llFooter.visibility = View.VISIBLE
-                mBinding.llFooterComplete.root.visibility = View.GONE
-                mBinding.llFooterInvalid.root.visibility = View.GONE
-                mBinding.llFooterTobeConfirm.root.visibility = View.GONE
-                // Editing hides all status footers. Leaving edit mode does not bring them back,
-                // since judgeStatus runs only when detailResult changes.
-                mBinding.llFooterAfresh.root.visibility = View.GONE
+                showEditable()
             } else {
-                mBinding.etPhone.removeTextChangedListener(this)
-                mBinding.etPhone.awaysNoneClear = true
-                mBinding.ivCleanPhone.visibility = View.GONE
-                mBinding.llFooter.visibility = View.GONE
-                mBinding.tvMaxSize.visibility = View.INVISIBLE
-                // In read-only mode the amount uses a different text color from the editable
-                // state.
-                mBinding.etMoney.setTextColor(color(com.melreto.widget.R.color.color_F94B4B))
-            }
-        }
-
+                showReadOnly()
+            }
+        }
+
+    }
+
+    // 可编辑状态
+    private fun showEditable() {
+        // awaysNoneClear is switched off while editing and set back to true when editing ends.
+        mBinding.etPhone.awaysNoneClear = false
+        mBinding.ivCleanPhone.visible()
+        // The watcher may already be attached by setUpListener. Removing it first keeps a single
+        // registration, so the one removal in showReadOnly really detaches it.
+        mBinding.etPhone.removeTextChangedListener(this)
+        mBinding.etPhone.addTextChangedListener(this)
+        // The edit icon is hidden in every editing case; for an existing demand, only the owner
+        // (isMe) gets the delete text.
+        mToolBarRightImageView?.gone()
+        when {
+            mViewModel.needId == null -> {
+                mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_close)
+                mToolBarRight?.gone()
+            }
+            mViewModel.isMe -> {
+                mToolbar?.setNavigationIcon(com.melreto.common.R.drawable.co_ic_left_back_black)
+                mToolBarRight?.visible()
+            }
+            else -> {
+                mToolBarRight?.gone()
+            }
+        }
+        mBinding.etMoney.setTextColor(color(com.melreto.widget.R.color.color_03111B))
+        mBinding.tvMaxSize.visibility = View.VISIBLE
+        mBinding.llFooter.visibility = View.VISIBLE
+        // Editing hides all status footers; leaveEditing calls judgeStatus to bring the right one
+        // back.
+        mBinding.llFooterComplete.root.visibility = View.GONE
+        mBinding.llFooterInvalid.root.visibility = View.GONE
+        mBinding.llFooterTobeConfirm.root.visibility = View.GONE
+        mBinding.llFooterAfresh.root.visibility = View.GONE
+    }
+
+    // 只读状态
+    private fun showReadOnly() {
+        mBinding.etPhone.removeTextChangedListener(this)
+        mBinding.etPhone.awaysNoneClear = true
+        mBinding.ivCleanPhone.visibility = View.GONE
+        mBinding.llFooter.visibility = View.GONE
+        mBinding.tvMaxSize.visibility = View.INVISIBLE
+        // In read-only mode the amount uses a different text color from the editable state.
+        mBinding.etMoney.setTextColor(color(com.melreto.widget.R.color.color_F94B4B))
     }
 
     // 判断状态
@@ -440,6 +553,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rules as the toolbar button but keeps its own way of
+        // closing the screen.
+        requestClose { super.onBackPressed() }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
